Playback controls do not cope with a source that is still preparing. Calling start before the player is ready is passed straight on, which the platform treats as an error, so an early tap on play can lose the track. Asking for progress or stopping in that window is just as unsafe.

An early start should be remembered and carried out once the source is ready, after the caller's prepared listener has run. Pause, stop, reset, release, a change of source or an error should withdraw it. Progress should read 0 while preparing, and stop should abandon the preparation. Existing callers must keep working.

The core of the problem is that preparation is asynchronous and nothing in this wrapper remembers that it is under way. prepareAsync returns at once, and the player only becomes usable when its prepared event arrives. Between those two moments every control goes to a player that cannot yet serve it. The header comment admits as much by telling callers that start belongs after the prepared listener fires, which leaves the whole burden on them.

Take start during that window. The only condition is that the player exists and is not playing. A preparing player is not playing, so isPlaying gives false, the condition holds, and player.start() is called. The platform allows start only once a player is prepared, and an early call puts it into its error state. A source that would have been ready a moment later is then lost because the user tapped too soon.

The other controls share the gap. getProgress divides the current position by the duration, and the duration is not available before the source is prepared, so polling for a progress bar in that window is itself an invalid request. stop has only a null check in front of its work, and stopping is also not permitted on a preparing player. pause is harmless today because it checks isPlaying, but once an early start can be remembered, pause has to be able to take it back.

I want two pieces of state: whether a preparation is running, and whether a start is waiting for it. A full copy of the platform's state machine is tempting, but it would duplicate what the player already knows and could drift from it. The preparing phase is invisible from outside, since isPlaying cannot tell it apart from a prepared or paused player. Two booleans, preparing and startWhenPrepared, cover that, and start outside preparation keeps its present condition.

To know when preparation ends, the wrapper has to hear the prepared and error events itself. Today the setters hand the caller's listeners directly to the player, which holds one of each kind, so a second registration would replace the first. I therefore register the wrapper's own listeners in the constructor, and the setters only store the caller's. Signatures stay the same, and a listener set or replaced later is picked up because the stored field is read when the event arrives.

The return value of the error callback needs care. The platform calls the completion listener when an error listener returns false or when none is registered. With a listener of our own always in place, handleError must return false if the caller set none, and otherwise return exactly what the caller's listener returned. A caller relying on completion after an unhandled error then sees the same sequence as today.

Order matters on the prepared event as well. The preparing flag goes down first, so a listener that calls start inside onPrepared, the pattern the current header recommends, reaches the player immediately. The caller's listener runs next, and only then is a waiting start carried out. If the listener has already started playback, the later start finds the player playing and does nothing, so there is no double start.

The listener may also change its mind. If it calls pause or stop, startWhenPrepared is cleared, and the held request must not come back after it returns. For that reason I read the flag after the listener and not before. If the listener changes source, a new preparation is probably running by then, so the check also requires preparing to be false. A start requested for the new source then simply waits for its own prepared event.

I set preparing straight after prepareAsync returns. If setting the source or preparing throws, the flag is never raised by that attempt, and the existing catch blocks report the failure as they do now. It also means that a mistaken second prepare call during a running preparation does not wipe out the first one's state. The event is delivered through a looper, so on the thread that owns the player it cannot arrive before the flag is set. Using the wrapper from several threads at once would be a different matter, and nothing here is synchronised for that.

For stop during preparation I considered merely dropping the waiting start and letting the source finish loading. That would leave a prepared player behind after a call that is supposed to leave one needing preparation again. Resetting is legal in this phase and matches what stop promises, so stop delegates to reset there. A caller will notice that the prepared listener does not fire for an abandoned source. That seems right, but it is worth stating in the comment.

A change of source also withdraws a waiting start. Carrying it over to the new source would make a track play that nobody asked to play, and a caller that wants it can call start right after changeSource. reset and release clear the state too. In the release case this matters because a leftover preparing flag would make a later start wait silently for an event that never comes, where today the call goes to the released player.

As an example, a caller runs changeSource and then start before the source is ready. Now, isPlaying is false, player.start() runs at once, and the player falls into error. With the new behaviour preparing is true, start sets startWhenPrepared to true and returns, and when the event arrives the listener runs and playback begins. If pause comes in between, startWhenPrepared is false again and the source ends up ready but silent.

Progress is similar. While preparing, getProgress returns 0 without touching the player, which is a truthful answer for a track that has not begun. Once the source is ready, the existing division applies, so 30000 of 120000 still gives 0.25. I leave every other state alone, since the need is confined to the preparing phase.

Tests should pin the start requested while preparing, the same start withdrawn by each of pause, stop, reset, release, changeSource and an error, and a listener that starts playback itself. They should also check that progress is 0 during preparation, that the listener runs before a held start, and that the error result is passed back unchanged, including false when no listener is set. The header comment has to change too, because its advice about when start may be called is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer, created in the constructor, to play either a local path or a URI. Callers
- * set listeners, then call prepare or changeSource. Preparation is asynchronous, so start belongs
- * after the prepared listener fires. start and pause act only when the playing state differs from
- * the request. After release, the same wrapper cannot play again.
+ * set listeners, then call prepare or changeSource. Preparation is asynchronous. A start requested
+ * meanwhile is held and carried out once the source is ready; pause, stop, reset, release, a change
+ * of source or an error withdraws it. Otherwise start and pause act only when the playing state
+ * differs from the request. After release, the same wrapper cannot play again.
  */
 package refactor.business.purchase.model;
 
@@ -22,22 +23,46 @@
     private Context context;
     private MediaPlayer player = null;
     /**
-     * Kept so notifyPrepareError can report failures thrown while the source is set.
+     * The caller's listener. The player reports to handlePrepared, which passes the event on.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * The caller's listener. handleError passes player errors on to it, and notifyPrepareError
+     * reports failures thrown while the source is set.
      */
     private MediaPlayer.OnErrorListener errorListener;
+    /**
+     * True from a successful prepareAsync until the player is ready, fails, or is reset or released.
+     */
+    private boolean preparing = false;
+    /**
+     * True when start was requested during preparation and has not been withdrawn since.
+     */
+    private boolean startWhenPrepared = false;
 
     public FZMusicPlayer(Context context) {
         this.context = context;
         player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                handlePrepared(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handleError(mp, what, extra);
+            }
+        });
     }
 
     public void setPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
-        player.setOnPreparedListener(preparedListener);
+        this.preparedListener = preparedListener;
     }
 
     public void setErrorListener(MediaPlayer.OnErrorListener errorListener) {
         this.errorListener = errorListener;
-        player.setOnErrorListener(errorListener);
     }
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
@@ -61,6 +86,8 @@
             FZLog.debug("FZMusicPlayer", "prepare...");
             // Returns at once, and the prepared listener fires when the player is ready.
             player.prepareAsync();
+            // Set only after success, so a failed attempt never leaves start waiting.
+            preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             notifyPrepareError();
@@ -84,9 +111,47 @@
     }
 
     /**
+     * Ends the preparation, informs the caller, then carries out a start that is still wanted.
+     */
+    private void handlePrepared(MediaPlayer mp) {
+        preparing = false;
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        }
+        // Checked after the listener, which may have paused, stopped or changed the source.
+        if (startWhenPrepared && !preparing) {
+            startWhenPrepared = false;
+            start();
+        }
+    }
+
+    /**
+     * Ends the preparation and returns the caller's answer. Without a listener the answer is false,
+     * so the player goes on to call the completion listener.
+     */
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        clearPreparation();
+        return errorListener != null && errorListener.onError(mp, what, extra);
+    }
+
+    /**
+     * Forgets a running preparation together with any start waiting for it.
+     */
+    private void clearPreparation() {
+        preparing = false;
+        startWhenPrepared = false;
+    }
+
+    /**
      * 开始播放
+     * While the source is preparing, the request is held until the player is ready.
      */
     public void start() {
+        if (preparing) {
+            FZLog.debug("FZMusicPlayer", "startPlay when prepared...");
+            startWhenPrepared = true;
+            return;
+        }
         if (player != null && !player.isPlaying()) {
             FZLog.debug("FZMusicPlayer", "startPlay...");
             player.start();
@@ -97,6 +162,8 @@
      * 暂停播放
      */
     public void pause() {
+        // Also withdraws a start that is still waiting for the preparation.
+        startWhenPrepared = false;
         if (player != null && player.isPlaying()) {
             FZLog.debug("FZMusicPlayer", "pause...");
             player.pause();
@@ -108,12 +175,23 @@
      * 得到当前播放进度
      */
     public double getProgress() {
+        if (preparing) {
+            // The duration is not available yet, and nothing has been played.
+            return 0;
+        }
         // Position divided by duration in milliseconds: 30000 of 120000 gives 0.25.
         return (double) player.getCurrentPosition() / (double) player.getDuration();
     }
 
     //停止播放
     public void stop() {
+        if (preparing) {
+            // A preparing player cannot be stopped, so the preparation is abandoned instead. The
+            // prepared listener does not fire for this source.
+            reset();
+            return;
+        }
+        startWhenPrepared = false;
         if (player != null) {
             FZLog.debug("FZMusicPlayer", "stopPlay...");
             // A stopped player must be prepared again before start; changeSource does this by
@@ -125,6 +203,8 @@
     public void changeSource(boolean isLocal, String playSource) {
         if (player != null) {
             FZLog.debug("FZMusicPlayer", "changeRecord...");
+            // A start held for the old source does not carry over to the new one.
+            clearPreparation();
             // reset returns the player to idle, which setDataSource requires. Otherwise a second
             // source throws IllegalStateException, and prepare reports it as an error.
             player.reset();
@@ -139,6 +219,7 @@
     public void reset(){
         if (player != null ) {
             FZLog.debug("FZMusicPlayer", "reset...");
+            clearPreparation();
             player.reset();
 
         }
@@ -150,6 +231,7 @@
     public void release(){
         if (player != null ) {
             FZLog.debug("FZMusicPlayer", "release...");
+            clearPreparation();
             // The player is created only in the constructor, so after this a new FZMusicPlayer is
             // needed to play again.
             player.release();
